When the picture screen is recreated while a camera capture is in progress, it starts the whole capture again and forgets where the first photo was going. Avoid that wasted second camera launch, and keep the pending photo usable when the screen comes back.

In mode 1, `onCreate` calls `openCamera()` every time it runs, whatever `saveInstanceState` holds. The system can destroy this activity while the camera app is in front, because of memory pressure or a configuration change, and then build it again. Each rebuild repeats the most expensive step this screen has, bringing up a camera app. `photoPath` is also a plain field, so the new instance starts with null. Its comment says `onActivityResult` judges success by a file existing at that path, so a photo already taken can no longer be matched to its capture.

I keep `photoPath` in the instance state and let it decide whether to launch. The field is documented as set just before the capture starts, so a non-null restored value means a capture is already out and its result is still to come. Simply skipping the launch whenever `saveInstanceState` is non-null would be shorter, but wrong. The activity can also be recreated while the permission request is still open, and then nothing would ever start the camera. With the path as the test, that case still reaches `openCamera()`.

Take mode 1 with a capture writing to `/pics/a.jpg`. Today a recreated instance has `photoPath` null and calls `openCamera()` again, which probably picks a new path, so the first result is checked against the wrong file. With the change, the bundle returns `/pics/a.jpg`, `openCamera()` is skipped, and the pending result is checked against the right file. On a first start `saveInstanceState` is null, `photoPath` stays null, and the camera opens as it does now.

Mode 0 keeps calling `checkPickPermission()` on every creation, since no path marks a pending pick there. I still have to check that every capture result ends in `finish()`, so that a stale path cannot hold back a later launch. A test should recreate the activity in mode 1 with and without a saved path, and expect no capture intent in the first case and a fresh request in the second.

@@ -41,9 +41,11 @@
     public static final String TAG = PictureActivity.class.getSimpleName();
     /**
      * Set just before the capture starts; onActivityResult treats a file existing at this path as
-     * a successful capture.
+     * a successful capture. It is kept in the instance state, where a saved path means that a
+     * capture is already under way.
      */
     private String photoPath;//拍照图片的保存路径
+    private static final String STATE_PHOTO_PATH = "photoPath";
     /**
      * Kept so it can be passed on to PreViewActivity with the picked image.
      */
@@ -67,9 +69,21 @@
             if (captureMode == 0) {
                 checkPickPermission();
             } else if (captureMode == 1) {
-                openCamera();
-            }
-        }
+                if (saveInstanceState != null) {
+                    photoPath = saveInstanceState.getString(STATE_PHOTO_PATH);
+                }
+                // A restored path means the camera was already launched and its result is pending.
+                if (photoPath == null) {
+                    openCamera();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     /**
